Every place in the login package that clears one of the login screen's one-shot events builds the new state by calling copy with a bare mask number such as 251, 253 or 223. The number alone does not say which field it touches, and one wrong bit quietly resets or overwrites the wrong field. The wrong-credential event has no ready-made reset at all. Nothing can tell whether a state still holds an undelivered event. The state should offer named mask bits, one clear operation per event plus one for all four, and a check for pending events.

The class holds the whole login screen state in eight final fields. Two are plain booleans, isLoading and isLoginDisabled. Two are nullable boxes, isEmailValid and passwordValidationMessage. Four are vb.e_2 event holders. The only way to derive a changed state is the static copy, or its twin copy$default. It takes a value for every field plus an int mask. A set bit keeps the source field, and a clear bit takes the argument. The bit order follows the constructor: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80.

The callers I know of use it with literal masks. The success-event reset passes 251 with vb.c_2.a in the loginSuccessEvent slot. The multi-factor reset passes 253 with vb.c_2.a in the second slot. The no-network reset passes 223 with vb.c_2.a in the noNetworkConnectionEvent slot. The email-saving coroutine passes 183. Each of them has to know the bit layout by heart. The mask and the position of the argument have to agree, and nothing checks that they do.

The default constructor puts vb.c_2.a into all four event fields, and the reset coroutines put that same value back. So within this class vb.c_2.a is the value an event field holds when nothing is waiting to be delivered. As far as I know, no reset path exists yet for wrongCredentialEvent. A new one would mean working out 239 by hand.

What I want lives in this class, because the class owns both the bit layout and the meaning of its event fields. First, I name the mask bits. That gives one public constant per field in constructor order, plus KEEP_ALL for 0xFF. Callers can then write KEEP_ALL & ~MASK_LOGIN_SUCCESS_EVENT instead of 251. Second, I add one instance method per event that returns a copy with only that event back at vb.c_2.a, and a fifth method that clears all four at once. Third, hasPendingEvent tells whether any of the four events differs from vb.c_2.a.

I considered overloads of copy that take fewer arguments. That would only move the magic numbers around. It is also the kind of general-purpose copy plumbing any data class could grow, and it says nothing about events. A builder would be far larger than the need. Named reset operations describe the real intent, which is that the screen has consumed an event, so I build those on top of the existing copy and leave copy's signature and behaviour alone.

Every helper calls copy(this, ...) and passes vb.c_2.a only in the slot whose bit it clears. Every other slot gets false or null, and those placeholders are never read, because their bits stay set and copy takes the source field there. The masks come out to exactly what the coroutines use today. KEEP_ALL & ~MASK_LOGIN_SUCCESS_EVENT is 255 & ~4, which is 251. The multi-factor one is 255 & ~2, which is 253. The no-network one is 255 & ~0x20, which is 223. The missing wrong-credential one is 255 & ~0x10, which is 239. The all-events helper clears 0x02, 0x04, 0x10 and 0x20, together 0x36, and leaves 0xC9, which is 201.

For hasPendingEvent I compare each event with vb.c_2.a through be.a_2.p, the same pairwise check equals already applies to these fields. Using the same check keeps the two consistent. A state that equals the default state in its four event fields reports no pending event.

Here is an example. Take a state with isLoading true, isEmailValid Boolean.TRUE, and loginSuccessEvent holding some delivered event E. The other three events are at vb.c_2.a. Today a coroutine clears it with copy(state, false, null, vb.c_2.a, null, null, null, false, null, 251). The result keeps isLoading true, because bit 1 is set and the false argument is ignored. It also keeps isEmailValid true and resets loginSuccessEvent to vb.c_2.a. Under the new lines, state.withLoginSuccessEventConsumed() performs that same call with the mask computed from the constants, so the result is field for field the same. hasPendingEvent gives true before the call, since loginSuccessEvent differs from vb.c_2.a, and false after it.

A second example is the default state, new LoginUiState(). It has every event at vb.c_2.a. hasPendingEvent gives false. withAllEventsConsumed() returns a state in which every field is either kept or set back to vb.c_2.a, so by the class's own equals it equals the source. The header comment already promises that a copy which changes nothing equals its source, and this case follows from it.

I also rewrite the ternaries inside copy to test the named constants instead of literals. That changes nothing in behaviour, because each constant has the value it replaces. It does tie the layout to a single definition, so the helpers and copy cannot drift apart. The comment inside copy lists the bits and works through 251 as an example. I keep that text and note that 251 is KEEP_ALL & ~MASK_LOGIN_SUCCESS_EVENT and that 255 is KEEP_ALL. The one-line comment above copy gets a pointer to the constants and helpers. The sentence about bits above 0x80 being ignored stays true, because no constant goes beyond 0x80 and copy still tests only those eight bits.

The class header says that coroutines build modified states with copy and a mask. That is still true, but I add a sentence naming the event helpers and hasPendingEvent. The default constructor's comment says all four events start at vb.c_2.a. I extend it to say that the helpers put that same value back, because that link is what makes hasPendingEvent meaningful.

Nothing existing changes for callers. copy and copy$default keep their parameters and results. The existing calls with 251, 253, 223 and 183 compile and produce the same states. equals, hashCode and toString are untouched, and so are the getters the screen reads. The coroutines can move to the helpers later, one at a time, and each switch is a pure rename of the same call. The new names are all additions, and nothing serialised or shared with a server depends on this class's shape.

On edge cases, the helpers never touch isEmailValid or passwordValidationMessage, so a null in either survives, which copy already guarantees for kept fields. Calling a helper on a state whose event is already at vb.c_2.a gives an equal state. That matters because a state flow holding this object probably skips equal emissions, so repeated clears stay cheap. hasPendingEvent relies on be.a_2.p accepting vb.c_2.a as its second argument. equals already hands it values of this type, so that should hold, but it is worth a check in a test.

A test should pin down four things. First, each helper gives exactly the state that copy gives with the literal masks 251, 253, 239 and 223, and the all-events helper matches 201. Second, the helpers leave isLoading, isLoginDisabled, isEmailValid and passwordValidationMessage untouched, including the null cases. Third, hasPendingEvent is false for the default state and true as soon as any one of the four events is set to something other than vb.c_2.a. Fourth, the constants sum to KEEP_ALL with no overlapping bits.

@@ -3,7 +3,9 @@
  * login-disabled flag and an optional password message id. Nothing mutates an instance; the
  * coroutines in this package build a modified one with copy, whose bit mask picks which fields
  * come from the old state, and swap it into the view model's state flow. equals and hashCode cover
- * all eight fields, so a copy that changes nothing equals its source.
+ * all eight fields, so a copy that changes nothing equals its source. The mask bits have names
+ * (the MASK_ constants and KEEP_ALL), each event has a with...Consumed helper that builds the usual
+ * reset copy, and hasPendingEvent tells whether any event still differs from the default's value.
  */
 package app.login;
 
@@ -24,10 +26,25 @@
     public final Integer passwordValidationMessage;
     public final vb.e_2 wrongCredentialEvent;
 
+    /**
+     * Bits of the copy mask, one per field in constructor order. A set bit keeps the field of the
+     * source state; KEEP_ALL keeps every field.
+     */
+    public static final int MASK_IS_LOADING = 1;
+    public static final int MASK_MULTI_FACTOR_EVENT = 2;
+    public static final int MASK_LOGIN_SUCCESS_EVENT = 4;
+    public static final int MASK_IS_EMAIL_VALID = 8;
+    public static final int MASK_WRONG_CREDENTIAL_EVENT = 0x10;
+    public static final int MASK_NO_NETWORK_EVENT = 0x20;
+    public static final int MASK_IS_LOGIN_DISABLED = 0x40;
+    public static final int MASK_PASSWORD_MESSAGE = 0x80;
+    public static final int KEEP_ALL = 0xFF;
+
     public LoginUiState() {
         // Default state: not loading, login enabled, all four events set to vb.c_2.a, and email
         // validity and password message null. The arguments follow the constructor's parameter
-        // order, not the order of the field declarations.
+        // order, not the order of the field declarations. vb.c_2.a is also the value the
+        // with...Consumed helpers put back and that hasPendingEvent compares against.
         this(false, vb.c_2.a, vb.c_2.a, null, vb.c_2.a, vb.c_2.a, false, null);
     }
 
@@ -73,23 +90,62 @@
         return noNetworkConnectionEvent;
     }
 
-    // each bit set in mask keeps the corresponding field of state instead of the given value
+    /**
+     * True while any of the four events differs from vb.c_2.a, the value the default state holds,
+     * compared the same way equals compares them.
+     */
+    public boolean hasPendingEvent() {
+        return !be.a_2.p(this.onMultiFactorAuthLoginEvent, vb.c_2.a)
+                || !be.a_2.p(this.loginSuccessEvent, vb.c_2.a)
+                || !be.a_2.p(this.wrongCredentialEvent, vb.c_2.a)
+                || !be.a_2.p(this.noNetworkConnectionEvent, vb.c_2.a);
+    }
+
+    /** A copy whose login success event is back at vb.c_2.a; mask 251, every other field kept. */
+    public LoginUiState withLoginSuccessEventConsumed() {
+        return copy(this, false, null, vb.c_2.a, null, null, null, false, null, KEEP_ALL & ~MASK_LOGIN_SUCCESS_EVENT);
+    }
+
+    /** A copy whose multi-factor event is back at vb.c_2.a; mask 253, every other field kept. */
+    public LoginUiState withMultiFactorAuthLoginEventConsumed() {
+        return copy(this, false, vb.c_2.a, null, null, null, null, false, null, KEEP_ALL & ~MASK_MULTI_FACTOR_EVENT);
+    }
+
+    /** A copy whose wrong credential event is back at vb.c_2.a; mask 239, every other field kept. */
+    public LoginUiState withWrongCredentialEventConsumed() {
+        return copy(this, false, null, null, null, vb.c_2.a, null, false, null, KEEP_ALL & ~MASK_WRONG_CREDENTIAL_EVENT);
+    }
+
+    /** A copy whose no network event is back at vb.c_2.a; mask 223, every other field kept. */
+    public LoginUiState withNoNetworkConnectionEventConsumed() {
+        return copy(this, false, null, null, null, null, vb.c_2.a, false, null, KEEP_ALL & ~MASK_NO_NETWORK_EVENT);
+    }
+
+    /** A copy with all four events back at vb.c_2.a; mask 201, the four other fields kept. */
+    public LoginUiState withAllEventsConsumed() {
+        return copy(this, false, vb.c_2.a, vb.c_2.a, null, vb.c_2.a, vb.c_2.a, false, null,
+                KEEP_ALL & ~(MASK_MULTI_FACTOR_EVENT | MASK_LOGIN_SUCCESS_EVENT | MASK_WRONG_CREDENTIAL_EVENT | MASK_NO_NETWORK_EVENT));
+    }
+
+    // each bit set in mask keeps the corresponding field of state instead of the given value; the
+    // bits are named by the MASK_ constants, and the with...Consumed helpers cover event resets
     public static LoginUiState copy(LoginUiState state, boolean isLoading, vb.e_2 onMultiFactorAuthLoginEvent,
             vb.e_2 loginSuccessEvent, Boolean isEmailValid, vb.e_2 wrongCredentialEvent,
             vb.e_2 noNetworkConnectionEvent, boolean isLoginDisabled, Integer passwordValidationMessage, int mask) {
-        // Mask bits follow the constructor order: 1 isLoading, 2 multi-factor event, 4 success
-        // event, 8 email validity, 0x10 wrong credential, 0x20 no network, 0x40 login disabled,
-        // 0x80 password message. Example: mask 251 (0xFB) has only bit 4 clear, so only
-        // loginSuccessEvent takes the argument and the other seven fields are kept. Mask 255
-        // copies everything, mask 0 takes every argument, and bits above 0x80 are ignored.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        vb.e_2 newOnMultiFactorAuthLoginEvent = (mask & 2) != 0 ? state.onMultiFactorAuthLoginEvent : onMultiFactorAuthLoginEvent;
-        vb.e_2 newLoginSuccessEvent = (mask & 4) != 0 ? state.loginSuccessEvent : loginSuccessEvent;
-        Boolean newIsEmailValid = (mask & 8) != 0 ? state.isEmailValid : isEmailValid;
-        vb.e_2 newWrongCredentialEvent = (mask & 0x10) != 0 ? state.wrongCredentialEvent : wrongCredentialEvent;
-        vb.e_2 newNoNetworkConnectionEvent = (mask & 0x20) != 0 ? state.noNetworkConnectionEvent : noNetworkConnectionEvent;
-        boolean newIsLoginDisabled = (mask & 0x40) != 0 ? state.isLoginDisabled : isLoginDisabled;
-        Integer newPasswordValidationMessage = (mask & 0x80) != 0 ? state.passwordValidationMessage : passwordValidationMessage;
+        // Mask bits follow the constructor order and are named by the MASK_ constants: 1 isLoading,
+        // 2 multi-factor event, 4 success event, 8 email validity, 0x10 wrong credential, 0x20 no
+        // network, 0x40 login disabled, 0x80 password message. Example: mask 251 (0xFB, which is
+        // KEEP_ALL & ~MASK_LOGIN_SUCCESS_EVENT) has only bit 4 clear, so only loginSuccessEvent
+        // takes the argument and the other seven fields are kept. Mask 255 (KEEP_ALL) copies
+        // everything, mask 0 takes every argument, and bits above 0x80 are ignored.
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        vb.e_2 newOnMultiFactorAuthLoginEvent = (mask & MASK_MULTI_FACTOR_EVENT) != 0 ? state.onMultiFactorAuthLoginEvent : onMultiFactorAuthLoginEvent;
+        vb.e_2 newLoginSuccessEvent = (mask & MASK_LOGIN_SUCCESS_EVENT) != 0 ? state.loginSuccessEvent : loginSuccessEvent;
+        Boolean newIsEmailValid = (mask & MASK_IS_EMAIL_VALID) != 0 ? state.isEmailValid : isEmailValid;
+        vb.e_2 newWrongCredentialEvent = (mask & MASK_WRONG_CREDENTIAL_EVENT) != 0 ? state.wrongCredentialEvent : wrongCredentialEvent;
+        vb.e_2 newNoNetworkConnectionEvent = (mask & MASK_NO_NETWORK_EVENT) != 0 ? state.noNetworkConnectionEvent : noNetworkConnectionEvent;
+        boolean newIsLoginDisabled = (mask & MASK_IS_LOGIN_DISABLED) != 0 ? state.isLoginDisabled : isLoginDisabled;
+        Integer newPasswordValidationMessage = (mask & MASK_PASSWORD_MESSAGE) != 0 ? state.passwordValidationMessage : passwordValidationMessage;
         return new LoginUiState(newIsLoading, newOnMultiFactorAuthLoginEvent, newLoginSuccessEvent, newIsEmailValid,
                 newWrongCredentialEvent, newNoNetworkConnectionEvent, newIsLoginDisabled, newPasswordValidationMessage);
     }
